The visit detail screen takes only an order id from whoever launches it. A caller that wants the visitor to present their QR code, such as an arrival reminder, can only land on the plain screen and leave the visitor to find the code. Let a launch ask for the QR code sheet through an optional boolean extra named "showQrCode". The sheet should appear by itself once the visit has loaded, and only once per launch, even if the visit reloads or the device rotates. Launches without the extra must behave as they do today.

At creation the activity reads a single value from its intent, the "orderId" string, and hands it to the view model. Nothing else in the launch says what the visitor came for, so someone who needs the QR code at the door gets the same screen as someone checking an amount. The sheet itself already exists behind showQrCodeSheet, so what is missing is a way for the launch to ask for it and a sensible moment to answer.

The moment matters more than the asking. showQrCodeSheet starts by reading the order id and the current VisitDetail from the view model, and its comment says the sheet is built from the order id and the booking id of the loaded detail. Calling it straight from onCreate would most likely find no detail on a fresh launch and build a sheet without a booking id. The visitDetail observer is the right trigger: when it runs, the value has arrived, and the observer already relies on that by calling it.isCanBooking() without a guard. I put the call last there, so the screen behind the sheet is filled in first.

That observer can run many times, though. Any reload publishes a new detail, and a sheet that pops up on each one would be maddening. So I keep the request as a boolean on the activity and clear it before showing the sheet. With "showQrCode" set to true, the first detail finds the flag true, clears it and opens the sheet; a second detail finds it false and does nothing. Under the present lines the same launch ignores the extra and both deliveries only redraw the views.

Recreation is the less obvious case. After a rotation the intent still carries the extra, and the view model probably survives and redelivers its detail at once. Reading the intent again would therefore open a second sheet, on top of the one the fragment manager probably restores. Reading it only when savedInstanceState is null avoids that but loses the request if the device rotates while the visit is still loading. Saving the flag handles both: rotating after the sheet has opened restores false, and rotating before it restores true, so the sheet still comes up when the detail arrives.

I considered removing the extra from the intent once it is used, which would need no saved state. It makes the intent mutable bookkeeping, and I am less sure that a change to it survives the process being killed than I am about the saved bundle. I also considered a general extra naming any of the sheets. The others may not suit every visit, and opening them unasked raises questions this need does not, so a single boolean is enough and leaves room for more later.

Existing callers are unaffected. VisitsFragment builds a plain intent for this activity, and unless it sets an extra by this name, getBooleanExtra returns its default of false. The flag then stays false, and the added call at the end of the observer returns immediately. The order id is still set on the view model first, ahead of the new read, so that ordering holds.

The extra's name becomes something other code depends on, so I give it a public constant, and the saved bundle uses the same key. The activity's onCreate and onDestroy are declared public, and I declare onSaveInstanceState the same way, which is legal whether the base class keeps it protected or widens it. If loading fails, no detail arrives and the request simply waits; a later successful load then answers it.

A test should launch with the extra true, deliver a detail and expect one QR sheet, then deliver another and expect no more. It should recreate the activity both before and after the first detail and expect exactly one sheet in each run. A launch with only "orderId" should show none. One thing still to check is whether a finished visit should offer its code at all; I leave that to the caller, since the launch asks for it explicitly.

@@ -73,6 +73,17 @@
      */
     public final int layoutId = R.layout.activity_visit_detail;
     
+    /**
+     * Optional boolean intent extra; when true, the QR code sheet opens by itself once the visit
+     * has loaded. Also the key under which a still unanswered request is saved.
+     */
+    public static final String EXTRA_SHOW_QR_CODE = "showQrCode";
+    
+    /**
+     * True while the launch has asked for the QR code sheet and it has not been opened yet.
+     */
+    private boolean qrCodeRequested;
+    
     @Override
     public int getPageLayoutId() {
         return layoutId;
@@ -100,6 +111,14 @@
         String orderId = getIntent().getStringExtra("orderId");
         
         getViewModel().setOrderId(orderId);
+        
+        // A recreated activity keeps the same intent, so the saved flag decides there; otherwise
+        // a rotation would open the sheet a second time.
+        if (savedInstanceState != null) {
+            qrCodeRequested = savedInstanceState.getBoolean(EXTRA_SHOW_QR_CODE);
+        } else {
+            qrCodeRequested = getIntent().getBooleanExtra(EXTRA_SHOW_QR_CODE, false);
+        }
         
         getBinding().statusLayout.setShowing(false);
         
@@ -131,6 +150,13 @@
         initStatusPage(contentView);
         
         setLoadingLayout(getBinding().visitDetailContentView, R.layout.layout_visit_detail_loading);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive when the activity is recreated before the visit has loaded.
+        outState.putBoolean(EXTRA_SHOW_QR_CODE, qrCodeRequested);
     }
     
     @Override
@@ -372,6 +398,8 @@
             // Passing null removes the end drawable, so the icon tracks isCanBooking on each
             // detail update.
             ViewUtil.setEndDrawable(tv, it.isCanBooking() ? Integer.valueOf(R.drawable.ic_can_booking) : null);
+            
+            openRequestedQrCode();
         });
         
         getViewModel().getNpsDetail().observe(this, detail -> {
@@ -450,6 +478,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Opens the QR code sheet if the launch asked for it; called once a detail is loaded, because
+     * the sheet needs its booking id.
+     */
+    private void openRequestedQrCode() {
+        if (!qrCodeRequested) {
+            return;
+        }
+        // Cleared first so that later detail updates do not open the sheet again.
+        qrCodeRequested = false;
+        showQrCodeSheet();
     }
     
     public final void showQrCodeSheet() {
